An order line holds two quantities, `quantity` and `quantityOrder`, but offers no way to ask whether they differ or by how much. Screens must compare raw doubles themselves. Let the item report the signed difference and whether there is one, ignoring floating-point noise.

`PostOrderResponseOrderItem` already says how the money on a line moved, through `deltaSum` and `deltaSumFormated`, but it has no counterpart for amounts. Code that wants to mark a line whose amount changed has to take `quantity` and `quantityOrder` and compare them itself. `deltaSum` is not a safe substitute, because a sum can probably also move for reasons other than the amount, such as a price change.

Both quantities are `Double`, so a plain `!=` in each screen is fragile. If one side holds 0.1 + 0.2, which is 0.30000000000000004, and the other holds 0.3, a direct comparison reports a change that nobody made. I therefore put the comparison in the model, with one tolerance of 0.0001. That is far above rounding error for ordinary quantities, and still well below a thousandth, which I take to be the finest step a weighed product is likely to use. `quantityDelta` is `quantity` minus `quantityOrder`, set to exactly 0.0 inside the tolerance, and `isQuantityChanged` is derived from it, so the two can never disagree.

I make both of them computed properties in the class body, not constructor parameters. A new parameter would force every construction site to supply a value that follows from two others, and it would need its own place in the parcel. A getter without a backing field adds no stored state, so the parcel layout stays as it is, and the generated `equals` ignores it. The diffing callback and the order model that use this type therefore need no change.

With `quantity` 2.0 and `quantityOrder` 3.0, a caller today has only the two numbers; with the new properties it gets -1.0 and true. For 0.1 + 0.2 against 0.3 it gets 0.0 and false. A test should pin down both of these cases, a positive difference, and a small real one such as 1.251 against 1.25, which must still count as changed.

@@ -10,6 +10,10 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.math.abs
+
+// Quantities closer together than this count as equal; it only has to absorb rounding noise.
+private const val QUANTITY_TOLERANCE = 0.0001
 
 data class PostOrderResponseOrderItem(val productId: String,
                                       val name: String,
@@ -25,6 +29,22 @@
                                       val cashbackCartFormated: String,
                                       val deltaSumFormated: String,
                                       val deltaSum: Double) : Parcelable {
+
+  /**
+   * quantity minus quantityOrder, or exactly zero when the two differ only by rounding noise.
+   * Computed on each access, so it has no slot in the parcel.
+   */
+  val quantityDelta: Double
+    get() {
+      val delta = quantity - quantityOrder
+      return if (abs(delta) < QUANTITY_TOLERANCE) 0.0 else delta
+    }
+
+  /**
+   * True when quantity and quantityOrder differ by more than rounding noise.
+   */
+  val isQuantityChanged: Boolean
+    get() = quantityDelta != 0.0
 
   /**
    * The companion's name makes it the class's static CREATOR field, which Parcel looks up to
